Once a combo is picked on the fast-cross screen there is no way back to having none: tapping the picked combo again does nothing, and the hot courses, books and papers are gone until the screen is reopened. Tapping the picked combo again should take the choice back. The hot sections return, the comments and their summary disappear, and the share and open buttons look as they did at the start. The sections must follow the current choice, so late hot items or another combo's package must not replace them. While an order request is running, the choice stays.

The combo grid is a one-way door today. The item click listener compares the tapped position with selectedIndex and returns at once when they are equal, so the only move open to the user after the first tap is to a different combo. The value -1, which means that nothing is selected, is the starting state and is never reached again.

That matters because selecting a combo replaces content. The javadoc on loadHotCoursesAndBooks says that a later selection replaces the hot lists through showPackage, and the hot response is handed straight to the adapters without being kept anywhere. Someone who taps a combo out of curiosity loses the hot items and has to leave the screen to see them again.

The natural gesture for undoing a choice in a grid like this is a second tap on the chosen tile, and that tap is free, since it does nothing now. I prefer it to a separate clear button, which would need a layout change and a new text. It also fits the listener, which already has a branch for exactly this case.

Taking the choice back has to undo each thing that making it does. I put that in clearSelection: unmark and redraw the item, set selectedIndex to -1, restore the share button's colours and the open button's label, show the hot lists, hide the comment summary and empty the comment list. Emptying uses setNewData(null) followed by loadMoreEnd.

The original look of the two buttons lives in the layout, so I read it once in getHeaderView, right after the views are looked up and before any selection can have changed them. Writing the label or the colours out as constants would duplicate the layout and drift from it. RTextView has getters matching the two setters that the listener already calls, so both colours can be read the same way they are written.

For the hot sections I keep the three lists in fields. Sending the request again on every second tap would be the other way, but it makes the user wait and leaves the package's items on screen meanwhile. The lists have the same element types as the package lists, because both kinds go into the same adapters. So one method, showSections, can serve the hot items and the package alike, and the three repeated blocks of checks in the hot response go away.

Take position 2 tapped twice. Under the present lines the first tap sets selectedIndex to 2 and the second tap finds 2 equal to 2 and returns, so everything stays as it is. Under the new lines the second tap runs clearSelection, selectedIndex becomes -1 and the hot items come back. A third tap then finds -1 different from 2 and selects the combo afresh, and since selectedIndex is -1 the share button takes the theme colour again. The comment there speaks of the very first selection, so I reword it.

Making -1 reachable again means that every asynchronous callback has to cope with it. The comment response handler compares comboId with the id of the item at selectedIndex, and the error handler does the same. With -1 there is no such item, so that lookup would probably yield null and the call to getId would fail. I move the comparison into isSelectedCombo, which answers false when nothing is selected, and both handlers use it.

The package response needs the same question asked, and at present it asks nothing. Suppose combo 7 is selected, its package is still on the way, and the user taps it again. Under the present showPackage call the late answer would cover the hot items that have just come back. With the check, the package still goes into packageCache for next time but is shown only if 7 is the selected combo. This also stops a slow answer for 7 from covering combo 9 when the user has moved on to 9, which is a small visible improvement that I want to state openly.

The hot response has the mirror image of that problem. If it arrives after a combo has been tapped, it currently puts the hot items over that combo's package. I store the lists in every successful case but show them only while selectedIndex is -1. When the response carries no value object the fields stay null, and showSections hides all three sections, which is what the present lines do in that case too. If the hot request fails altogether, taking the choice back hides the sections, since there is nothing to put in them.

The load-more callback reads the item at selectedIndex as well. An empty comment list should not ask for more, but a callback already queued when the tap is handled could still run afterwards. A short return when selectedIndex is -1 covers that before firstPage and pageNo are touched.

An order in progress is the one case where I do not want the choice to vanish. The order response probably still reads the combo at selectedIndex when it opens the confirmation screen, so clearing it midway would lose that combo. The open button is disabled while such a request runs, so the listener clears only if the button is enabled. Passing the combo through the order request would work too, but it means changing the ordering code for a window that is usually short.

One limit remains in the comment handlers. If a combo is taken back and picked again while one of its later pages is still loading, the combo id matches once more and that old response is accepted. Going to another combo and back can already cause this today, so I leave it alone. Nothing outside needs to change either: the view binding class only sets and clears rvComment, which keeps its name and type.

A test should pin down the round trip. Select a combo and tap it again, then check that selectedIndex is -1, that the item is unmarked, that the label and the colours equal those read at inflation, that the hot lists are back and that the comment list is empty with its summary hidden. Further cases should deliver a package, a comment page and a comment error after the choice is taken back and expect no visible effect. Two more should deliver the hot items while a combo is selected, and tap the selected combo while the open button is disabled.

@@ -78,11 +78,24 @@
     public FastCrossBookAdapter bookAdapter;
     public FastCrossPaperAdapter paperAdapter;
     /**
-     * Position of the selected combo in the combo adapter, or -1 until the first tap. Share and
-     * open refuse to act while it is -1, and every comment request reads the combo at this
-     * position.
+     * Position of the selected combo in the combo adapter, or -1 while no combo is selected: before
+     * the first tap and after clearSelection. Share and open refuse to act while it is -1, and
+     * every comment request reads the combo at this position.
      */
     public int selectedIndex = -1;
+    /**
+     * Hot lists from the last successful response, null until then. They are kept so that
+     * clearSelection can show them again after a package has replaced them.
+     */
+    public List<PackageBean.ItemsListBean> hotCourses;
+    public List<PackageBean.BookListBean> hotBooks;
+    public List<PackageBean.PaperListBean> hotPapers;
+    /**
+     * Look of the open and share buttons as the layout defines it, read once when the header is
+     * inflated and restored by clearSelection.
+     */
+    public String openButtonText;
+    public int shareTextColor, shareBorderColor;
     /**
      * True while the current comment request should replace the list; false for load-more requests
      * that append. It also decides whether the score summary is redrawn and whether a failed
@@ -191,6 +204,10 @@
             ratingBar = headerView.findViewById(R.id.rb_score);
             openButton = headerView.findViewById(R.id.tv_open);
 
+            openButtonText = openButton.getText().toString();
+            shareTextColor = shareButton.getTextColorNormal();
+            shareBorderColor = shareButton.getBorderColorNormal();
+
             backButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
             loginView.setOnClickListener(this);
@@ -200,10 +217,37 @@
     }
 
     /**
-     * Sets up the combo grid on the first call. The click listener keeps exactly one item marked
+     * True only while the combo with this id is the selected one; always false when no combo is
+     * selected. Responses use it to find out whether they are still wanted.
+     */
+    private boolean isSelectedCombo(int comboId) {
+        return selectedIndex != -1 && comboId == getComboAdapter().getItem(selectedIndex).getId();
+    }
+
+    /**
+     * 取消选择套餐
+     */
+    private void clearSelection() {
+        comboAdapter.getItem(selectedIndex).setSelected(false);
+        comboAdapter.notifyItemChanged(selectedIndex);
+        selectedIndex = -1;
+        // Both buttons go back to the look they have before any combo is selected.
+        shareButton.setTextColorNormal(shareTextColor);
+        shareButton.setBorderColorNormal(shareBorderColor);
+        openButton.setText(openButtonText);
+        // The hot lists take the place of the package's lists again.
+        showSections(hotCourses, hotBooks, hotPapers);
+        // Comments belong to a combo, so none are shown without one.
+        commentTopLayout.setVisibility(View.GONE);
+        getCommentAdapter().setNewData(null);
+        getCommentAdapter().loadMoreEnd();
+    }
+
+    /**
+     * Sets up the combo grid on the first call. The click listener keeps at most one item marked
      * selected. Example: tapping position 2 while 0 is selected unmarks and redraws item 0, marks
      * and redraws item 2, and sets selectedIndex to 2. It then refreshes the price label, the
-     * package sections and the comments.
+     * package sections and the comments. Tapping position 2 once more clears the selection.
      */
     private FastCrossComboAdapter getComboAdapter() {
         if (comboAdapter == null) {
@@ -214,12 +258,17 @@
             comboAdapter = new FastCrossComboAdapter(null);
             comboAdapter.bindToRecyclerView(comboList);
             comboAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Tapping the combo that is already selected does nothing, so no reload is made.
+                // Tapping the combo that is already selected takes the selection back. The open
+                // button is disabled while an order request runs; the selection then stays,
+                // because the order response still reads the selected combo.
                 if (selectedIndex == position) {
+                    if (openButton.isEnabled()) {
+                        clearSelection();
+                    }
                     return;
                 }
-                // Only on the very first selection, the share button's text and border switch to
-                // the theme colour.
+                // Only when no combo was selected before, the share button's text and border
+                // switch to the theme colour.
                 if (selectedIndex == -1) {
                     shareButton.setTextColorNormal(getResources().getColor(R.color.themeColor));
                     shareButton.setBorderColorNormal(getResources().getColor(R.color.themeColor));
@@ -308,6 +357,10 @@
             // Moves to the next page and loads it for the selected combo; setting firstPage to
             // false makes loadComments append rather than replace.
             commentAdapter.setOnLoadMoreListener(() -> {
+                // A callback queued before the selection was cleared has no combo to load for.
+                if (selectedIndex == -1) {
+                    return;
+                }
                 firstPage = false;
                 ++pageNo;
                 loadComments(comboAdapter.getItem(selectedIndex).getId());
@@ -348,8 +401,8 @@
     }
 
     /**
-     * Loads hot items for the current user and major. Each of the three sections is shown only
-     * when its list is non-null and non-empty, and hidden otherwise. Selecting a combo later
+     * Loads hot items for the current user and major and keeps them for clearSelection. They are
+     * shown at once only if no combo is selected when they arrive. Selecting a combo later
      * replaces these lists through showPackage.
      */
     private void loadHotCoursesAndBooks() {
@@ -363,30 +416,14 @@
                 .subscribe(hotCourseAndBooksRsBean -> {
                     switch (hotCourseAndBooksRsBean.getS()) {
                         case "1"://加载数据成功
-                            if (hotCourseAndBooksRsBean.getV() != null &&
-                                    hotCourseAndBooksRsBean.getV().getHotItems() != null &&
-                                    !hotCourseAndBooksRsBean.getV().getHotItems().isEmpty()) {
-                                courseLayout.setVisibility(View.VISIBLE);
-                                getCourseAdapter().setNewData(hotCourseAndBooksRsBean.getV().getHotItems());
-
-                            } else {
-                                courseLayout.setVisibility(View.GONE);
+                            if (hotCourseAndBooksRsBean.getV() != null) {
+                                hotCourses = hotCourseAndBooksRsBean.getV().getHotItems();
+                                hotBooks = hotCourseAndBooksRsBean.getV().getHotBooks();
+                                hotPapers = hotCourseAndBooksRsBean.getV().getHotPapers();
                             }
-                            if (hotCourseAndBooksRsBean.getV() != null &&
-                                    hotCourseAndBooksRsBean.getV().getHotBooks() != null &&
-                                    !hotCourseAndBooksRsBean.getV().getHotBooks().isEmpty()) {
-                                bookLayout.setVisibility(View.VISIBLE);
-                                getBookAdapter().setNewData(hotCourseAndBooksRsBean.getV().getHotBooks());
-                            } else {
-                                bookLayout.setVisibility(View.GONE);
-                            }
-                            if (hotCourseAndBooksRsBean.getV() != null &&
-                                    hotCourseAndBooksRsBean.getV().getHotPapers() != null &&
-                                    !hotCourseAndBooksRsBean.getV().getHotPapers().isEmpty()) {
-                                paperLayout.setVisibility(View.VISIBLE);
-                                getPaperAdapter().setNewData(hotCourseAndBooksRsBean.getV().getHotPapers());
-                            } else {
-                                paperLayout.setVisibility(View.GONE);
+                            // With a combo selected, the sections belong to its package.
+                            if (selectedIndex == -1) {
+                                showSections(hotCourses, hotBooks, hotPapers);
                             }
                             break;
                         default:
@@ -438,7 +475,7 @@
                     // Drops a response whose combo is no longer the one selected. Example: tap
                     // combo A, then B before A's comments arrive; A's comboId no longer matches
                     // B's id, so A's rows never reach the list.
-                    if (comboId != getComboAdapter().getItem(selectedIndex).getId()) {
+                    if (!isSelectedCombo(comboId)) {
                         return;
                     }
                     switch (comboCommentRsBean.getS()) {
@@ -480,7 +517,7 @@
                     // Only a failed append for the combo that is still selected undoes the page
                     // increment and shows the load-more failure state. A failed first page leaves
                     // the list as it was.
-                    if (comboId == getComboAdapter().getItem(selectedIndex).getId() && !firstPage) {
+                    if (isSelectedCombo(comboId) && !firstPage) {
                         --pageNo;
                         getCommentAdapter().loadMoreFail();
                     }
@@ -581,7 +618,10 @@
                     switch (packageRsBean.getS()) {
                         case "1"://加载数据成功
                             packageCache.put(comboId, packageRsBean.getV());
-                            showPackage(packageRsBean.getV());
+                            // A late response is only stored if its combo is no longer selected.
+                            if (isSelectedCombo(comboId)) {
+                                showPackage(packageRsBean.getV());
+                            }
                             break;
                         default:
                             break;
@@ -593,11 +633,19 @@
      * 显示套餐信息
      */
     private void showPackage(PackageRsBean.VBean data) {
-        // Replaces the hot lists with the package's own courses, books and papers. A section whose
-        // list is null or empty is hidden, just as in loadHotCoursesAndBooks.
-        List<PackageBean.ItemsListBean> courseList = data.getPackageX().getItemsList();
-        List<PackageBean.BookListBean> bookList = data.getPackageX().getAioBookList();
-        List<PackageBean.PaperListBean> paperList = data.getPackageX().getPaperList();
+        // Replaces the hot lists with the package's own courses, books and papers.
+        showSections(data.getPackageX().getItemsList(),
+                data.getPackageX().getAioBookList(),
+                data.getPackageX().getPaperList());
+    }
+
+    /**
+     * Fills the course, book and paper sections, for the hot lists and for a package alike. A
+     * section whose list is null or empty is hidden.
+     */
+    private void showSections(List<PackageBean.ItemsListBean> courseList,
+                              List<PackageBean.BookListBean> bookList,
+                              List<PackageBean.PaperListBean> paperList) {
         //课程
         if (courseList != null && !courseList.isEmpty()) {
             courseLayout.setVisibility(View.VISIBLE);
